The batch output filters can end up describing something the operator did not ask for. With no company chosen, the company code lookup can still return the code of a listed company that has no short name, and once a company is chosen there is no proper way to drop it again. A retention range entered the wrong way round, such as 7 to 3, is kept as it is and can match no package. No chosen company, or a null or blank name, should mean no company code, and reversed retention days should cover the same span as ordered ones.

The batch filter state is small: an SMS status type, a company short name that is turned into a code on demand, and a pair of retention bounds. All three parts store whatever they are given and trust it to make sense. That works while every choice is complete and in order, but in two situations the stored state says something other than what the operator meant, and nothing later in these methods notices.

The first is the company. The name starts out as null, and getCompanyCode searches the loaded list for an entry whose shortName equals it. Kotlin's == is null-safe, so null equals null. If the list comes from the server with an entry that carries no short name, and no company has been chosen, the lookup finds that entry and returns its code. The comment promises null only when the list is missing or nothing equals the stored name, so it does not rule this out; the flaw is that "nothing chosen" is fed into the comparison as though it were a name.

For example, take a loaded list with one entry of shortName null and code "X1", and another of shortName "SF" and code "SF01". With setCompanyName never called, the present lookup returns "X1", so a filter built from it would narrow the batch to a company nobody picked. Under the new lines the method returns null before it looks at the list. With "SF" stored, both versions return "SF01", because the search for a real name is the same comparison as before.

Closely tied to that is clearing. setCompanyName takes a non-null String, so once "SF" is stored the only way back is to pass some text that happens to match nothing. An empty string is the obvious candidate, yet it runs into the same trap if an entry has an empty short name. I let the parameter be null and store null for any blank name, so there is one representation of "no company" and one check for it. Existing calls with a plain String still compile, and a non-blank name is stored exactly as given, without trimming, since it has to equal the list's own text.

I considered filtering nameless entries out of the list when it arrives, but that would change what the selection dialog probably shows, and the list itself is not wrong. I also considered remembering the code instead of the name. That would need whoever picks the company to hand over more than it does today, which is a wider change than this problem calls for. The cost of my choice is that an entry with a blank short name cannot be selected through its name; such a name never identified one company reliably, as several entries could share it.

The second situation is the retention range. setRetentionDay copies min and max straight into the two fields. For setRetentionDay(min = 7, max = 3) that leaves a minimum of 7 and a maximum of 3, and no number of days is both at least 7 and at most 3. Whatever applies the range would probably give an empty batch with no hint why. Two numbers typed in the wrong order still say plainly which span is wanted, so I store the smaller as the minimum and the larger as the maximum, giving 3 and 7.

Rejecting the reversed pair with an exception would be the other option, but these values most likely come from input fields, and a crash or a new error path is a poor answer to something with an obvious reading. Ordering also leaves the open bounds alone: setRetentionDay(max = 3) still gives Int.MIN_VALUE and 3, because the default minimum can never exceed any maximum, and the same holds in mirror image when only min is passed. A call with no arguments still opens both sides, and equal bounds stay a single day.

I put the ordering on RetentionDay, next to the two fields it concerns, and have setRetentionDay go through it. The fields remain plain vars with the same names and defaults, so code that reads or writes them directly keeps compiling. It does mean that a direct write can still leave them reversed; whether anything does that has to be checked, but the view model's own method is the natural way in.

Tests should pin down a null result when no company is chosen and the list holds a nameless entry, the same result after a real name is replaced by null, by "" or by spaces, and "SF01" for "SF". For the range, the pairs 7 and 3, 3 and 7, and 5 and 5 are worth covering, along with each one-sided call and the call without arguments. The comments on these members need to state the new rules too, since the present ones describe the stored name and the bounds without them.

@@ -2,7 +2,9 @@
  * Adds batch filter state to the package output view model: an SMS status filter, a chosen express
  * company and a retention-day range. The company list is fetched through DeliveryService into a
  * MediatorLiveData, and later requests re-emit the loaded list instead of fetching it again. The
- * company is stored by short name and mapped back to its code through a lookup in that list.
+ * company is stored by short name and mapped back to its code through a lookup in that list; without
+ * a name there is no company filter. The retention bounds are put in ascending order when they are
+ * set together.
  */
 package com.eltara.courier.newcourier.module.dispatch.viewmodel
 
@@ -27,7 +29,13 @@
     val companiesResult: LiveData<Resource<List<ExpressCompany>>> = _companiesResult
 
     private var cachedSource: LiveData<Resource<ApiDataResult<List<ExpressCompany>>>>? = null
+
+    /**
+     * Short name of the chosen company. Null means that no company is chosen; a blank name is never
+     * stored.
+     */
     private var companyName: String? = null
+
     val retentionDay = RetentionDay()
 
     fun onExpressCompanyFilterClick() {
@@ -60,28 +68,43 @@
         const val SMS_TYPE_ALL = 0
     }
 
-    fun setCompanyName(name: String) {
-        this.companyName = name
+    /**
+     * Chooses the company by its shortName. A null or blank name drops the current choice.
+     */
+    fun setCompanyName(name: String?) {
+        this.companyName = name?.takeIf { it.isNotBlank() }
     }
 
     /**
-     * Returns null until the list has loaded, or when no company's shortName equals the stored
-     * name.
+     * Returns null when no company is chosen, until the list has loaded, or when no company's
+     * shortName equals the stored name.
      */
     fun getCompanyCode(): String? {
+        // Without a choice there is nothing to look up: comparing null would match a company that
+        // has no shortName.
+        val chosenName = companyName ?: return null
         return companiesResult.value?.data?.find {
-            it.shortName == companyName
+            it.shortName == chosenName
         }?.code
     }
 
     /**
      * Omitted bounds stay open: setRetentionDay(max = 3) gives the range Int.MIN_VALUE..3, and a
-     * call with no arguments clears both bounds.
+     * call with no arguments clears both bounds. Reversed bounds are swapped:
+     * setRetentionDay(min = 7, max = 3) gives the range 3..7.
      */
     fun setRetentionDay(min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE) {
-        retentionDay.minRetentionDays = min
-        retentionDay.maxRetentionDays = max
+        retentionDay.setRange(min, max)
     }
 
-    data class RetentionDay(var minRetentionDays: Int = Int.MIN_VALUE, var maxRetentionDays: Int = Int.MAX_VALUE)
+    data class RetentionDay(var minRetentionDays: Int = Int.MIN_VALUE, var maxRetentionDays: Int = Int.MAX_VALUE) {
+        /**
+         * Stores the smaller value as the minimum and the larger one as the maximum, so the range
+         * is never empty because of the order in which its ends were given.
+         */
+        fun setRange(first: Int, second: Int) {
+            minRetentionDays = minOf(first, second)
+            maxRetentionDays = maxOf(first, second)
+        }
+    }
 }
